When the debug database on a device was written by a build with a higher database version than the one now installed, it cannot be opened: the helper only deals with a missing file or a lower stored version, and the platform refuses the rest. Anyone moving back to an older build has to wipe the app's data.

Opening such a database should work and leave the tables this version defines, keeping every row and column that still fits them. Whatever this version does not define may be lost. If no table definitions are available, the refusal should stay.

The constructor hands the name and version from VSDBConstant to SQLiteOpenHelper, and the comment there names the two outcomes the class plans for: onCreate when there is no file yet, onUpgrade when the stored version is lower. The third outcome, a stored version higher than the one passed in, has no answer here. The platform's own onDowngrade then applies, and it does nothing but throw an SQLiteException.

That exception surfaces from whichever call opens the database. VSDBHelper asks this singleton for both getWritableDatabase and getReadableDatabase, so both of its routes to the plain database are affected. The state does not heal by itself either: the file keeps its higher version, so each later attempt ends the same way until the file is deleted or a newer build is installed.

This is the debug-mode helper, and that is where moving backwards is ordinary. A developer who switches to an older branch installs a build with a lower version over data from a higher one. The plain database is there to be worked with and inspected, so refusing to open it protects little, while throwing away all of its rows would be an irritating price for a branch switch.

The simplest answer is to drop every table and create the schema afresh. It is short and predictable, but it discards test data even when the two schemas differ by one column. Running the migrations backwards is not an option, because a migration here is offered only shouldBeApplied and apply, with nothing that undoes it. Just accepting the higher version is worse: the older code would run against a schema it has never seen.

So I take a middle road. The existing tables are renamed out of the way, the tables of this version are created from mTableList, and for each table known to both sides the shared columns are copied across. After that the renamed tables are dropped. The resulting tables come from the same create statements that onCreate uses, so their shape matches a fresh install and only the contents differ.

Suppose version 19 has a table readings with columns id, score and note, while version 16 defines only id and score, and the file holds the row 1, 40, "dry". At present, opening it with version 16 throws and the file stays at 19. With the new callback the row is read from the renamed table, the shared columns are id and score, and readings ends up holding 1, 40. The note is gone, which is unavoidable because version 16 has nowhere to put it.

A second case is a table that exists only in version 19, say drafts. It is renamed with the others, but after the create statements have run there is no drafts among the new tables, so nothing is copied and the renamed table is dropped. The opposite case, a table only version 16 has, needs no special treatment: it is created and starts empty.

Rows may also fail the older constraints. If version 16 declares score as NOT NULL and version 19 allowed a null, that row cannot be stored. I use INSERT OR IGNORE so that such a row is skipped while the others survive. A plain INSERT would make one bad row block the whole open, which brings back the very problem being solved. The harsh end of this is a required column without a default that the newer table lacks: then no row of that table fits and it comes out empty.

Triggers, views and indexes have to go before the renaming. Index names are shared across the whole database and an index follows its table through a rename, so a leftover one could clash with a create statement. Views and triggers that mention a renamed table can make the rename itself fail on newer SQLite versions. Since onCreate runs only the table statements, a fresh database would not get these objects from it anyway.

Some names must be left alone. Everything starting with sqlite_ belongs to SQLite, including the automatic indexes behind UNIQUE constraints, which cannot be dropped. I filter these with GLOB because the underscore is a wildcard in LIKE. The table android_metadata belongs to the platform and holds the locale, so it is excluded as well. All other names are quoted, since they come from the file and not from this class.

The case of a null mTableList needs care. The field's comment already says that onCreate and onUpgrade run no create statements then, which is harmless for them. Here it would mean renaming every table, creating none and dropping the lot. So in that case I pass the call on to super.onDowngrade, which throws as it does today, and the file stays untouched. An empty list is different, since it says that this version defines no tables.

I run the create statements on the raw handle, as onUpgrade does, and not through the wrapper as onCreate does. No migration takes part in a downgrade, so nothing here needs a VSBaseDatabase, and a replaced wrapper cannot redirect the statements while the old tables are waiting to be dropped. The comment in onCreate that contrasts it with onUpgrade has to mention the new callback too, as do the constructor comment, the note on mTableList and the file header.

SQLiteOpenHelper calls its version callbacks inside a transaction and stores the new version only when they return. If any statement fails, the renames are rolled back with everything else and the old file is as it was. One thing still has to be checked: foreign key enforcement. SQLite leaves it off unless a connection turns it on, and it probably is off here. With it on, the order in which the renamed tables are dropped would start to matter. Copied values also keep the meaning the newer version gave them, so a column whose content was reinterpreted by a migration is carried over as it is.

A test should build a database with one extra column, one extra table and one index, call onDowngrade with 19 and 16, and check that the listed tables exist with their shared values, that the extra table and index are gone, and that no name starting with downgrade_ is left. A row that breaks an older constraint should be missing while its neighbour is still present. Another test should open a real file through the helper after raising its stored version, since only that shows the open succeeding. The existing upgrade test, which calls onUpgrade from 16 to 19, should need no change because that method's behaviour is not touched.

@@ -6,10 +6,14 @@
  * shouldBeApplied accepts the old and new versions. Migrations receive a VSBaseDatabase wrapper
  * held in a field, which setVsBaseDatabase can replace and whose plain write handle is pointed at
  * the database being created or upgraded.
+ * When the stored version is above the one from VSDBConstant, onDowngrade rebuilds the tables from
+ * the same create statements and carries over the rows and columns that still fit them. Anything
+ * else in the newer database is dropped.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.dbHelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +25,7 @@
 import com.philips.cdpp.meldania.vitaskindatabase.table.MeldaNiaTableHelper;
 import com.philips.cdpp.meldania.vitaskindatabase.table.VsBaseTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,7 +45,7 @@
 
     /**
      * The table list is loaded once per helper instance; when it is null, onCreate and onUpgrade
-     * run no create statements.
+     * run no create statements, and onDowngrade refuses the downgrade.
      */
     private final List<VsBaseTable> mTableList;
 
@@ -52,7 +57,8 @@
 
     private VSNonSecureDatabaseHelper(Context context) {
         // The name and version from VSDBConstant decide whether Android calls onCreate (no file
-        // yet) or onUpgrade (stored version lower than this one).
+        // yet), onUpgrade (stored version lower than this one) or onDowngrade (stored version
+        // higher than this one).
         super(context, VSDBConstant.getDatabaseName(), null, VSDBConstant.getDatabaseVersion());
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[0] = true;
@@ -95,8 +101,8 @@
             while (it.hasNext()) {
                 VsBaseTable table = it.next();
                 $jacocoInit[11] = true;
-                // Statements go through the wrapper in table-list order, unlike onUpgrade, which
-                // calls the raw handle.
+                // Statements go through the wrapper in table-list order, unlike onUpgrade and
+                // onDowngrade, which call the raw handle.
                 vsBaseDatabase.execSQL(table.getCreateTableString());
                 $jacocoInit[12] = true;
             }
@@ -190,6 +196,91 @@
     }
 
     /**
+     * Rebuilds the tables of this version from a database written by a newer one, keeping the rows
+     * and columns that still fit
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase nonSecureDb, int oldVersion, int newVersion) {
+        if (mTableList == null) {
+            // Nothing could be rebuilt, so the platform's refusal stands and the data is kept.
+            super.onDowngrade(nonSecureDb, oldVersion, newVersion);
+            return;
+        }
+        // These would clash with the create statements or get in the way of the renames below.
+        for (String type : new String[]{"trigger", "view", "index"}) {
+            for (String name : getSchemaNames(nonSecureDb, type)) {
+                nonSecureDb.execSQL("DROP " + type + " IF EXISTS " + quoteName(name));
+            }
+        }
+        // All old tables are moved aside before the first create statement runs.
+        final String oldPrefix = "downgrade_";
+        List<String> oldTables = getSchemaNames(nonSecureDb, "table");
+        for (String name : oldTables) {
+            nonSecureDb.execSQL("ALTER TABLE " + quoteName(name)
+                    + " RENAME TO " + quoteName(oldPrefix + name));
+        }
+        for (VsBaseTable table : mTableList) {
+            nonSecureDb.execSQL(table.getCreateTableString());
+        }
+        List<String> newTables = getSchemaNames(nonSecureDb, "table");
+        for (String name : oldTables) {
+            if (newTables.contains(name)) {
+                copySharedColumns(nonSecureDb, oldPrefix + name, name);
+            }
+            nonSecureDb.execSQL("DROP TABLE " + quoteName(oldPrefix + name));
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have; rows that break a constraint of the target table
+     * are skipped
+     */
+    private void copySharedColumns(SQLiteDatabase nonSecureDb, String source, String target) {
+        List<String> shared = getColumnNames(nonSecureDb, target);
+        shared.retainAll(getColumnNames(nonSecureDb, source));
+        if (shared.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(quoteName(column));
+        }
+        nonSecureDb.execSQL("INSERT OR IGNORE INTO " + quoteName(target) + " (" + columns
+                + ") SELECT " + columns + " FROM " + quoteName(source));
+    }
+
+    private List<String> getSchemaNames(SQLiteDatabase nonSecureDb, String type) {
+        // Objects owned by SQLite itself or by Android are left out.
+        return queryNames(nonSecureDb, "SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", new String[]{type});
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase nonSecureDb, String table) {
+        return queryNames(nonSecureDb, "PRAGMA table_info(" + quoteName(table) + ")", null);
+    }
+
+    private List<String> queryNames(SQLiteDatabase nonSecureDb, String sql, String[] args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = nonSecureDb.rawQuery(sql, args);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Recreates the shared helper instance
      */
     public void reInitializeDb(Context context) {
